The notification channel helpers can only silence a channel. They cannot give it a particular sound, such as a ringtone for conference alerts. Callers need a way to assign a sound URI to a channel before it is registered. The sound should be tagged as a notification sound so it follows the notification volume rather than media volume.

Today the only sound-related wrapper is disableSound, which calls setSound(null, null) on the channel to make it silent. Any other sound choice means leaving whatever sound the channel carries by default, or reaching around these helpers to call the platform API directly. The rest of this class exists so callers don't do that. The platform's setSound takes both a URI and AudioAttributes. A caller who passes only a URI with null attributes gets no usage information attached to the sound, so the system cannot treat it as a notification sound.

I want a single setter next to disableSound. It takes the channel and a Uri and applies the sound together with AudioAttributes built for notification usage and sonification content. I prefer this to a setter that also takes caller-built attributes. Every channel here is for notifications of one kind or another, and fixing the attributes keeps all of them consistent with the notification volume stream. This matches how the other setters fix a value, such as setBlueLightColor always using Color.BLUE. Only the URI varies, because that is the part callers actually choose.

This needs two new imports, android.media.AudioAttributes and android.net.Uri. If the URI is null, setSound receives null for the sound, so the channel stays silent just as disableSound leaves it. The only difference is that attributes are still recorded. Like the other setters, this one must run before the channel is handed to NotificationManager, because later sound changes are mostly ignored. The method comment says so, since it is the setting most likely to be tried after registration. A test should check that after the call getSound returns the given URI. It should also check that getAudioAttributes reports USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION.

For example, a channel from createAppChannel that is passed to disableSound has getSound returning null and getAudioAttributes returning null. If the same channel instead goes through the new setter with a ringtone URI, getSound returns that URI and the attributes carry notification usage. If the new setter is given null, getSound is null, as with disableSound, but the attributes still say notification.

@@ -13,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.net.Uri;
 
 import org.galsavik.meet.conference.ConferenceActivity;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Plays the given sound for notifications on this channel, tagged as a notification sound so
+     * it follows the notification volume. A null URI leaves the channel silent, as disableSound
+     * does. Like the other setters, this must be applied before the channel is registered.
+     */
+    public static void setNotificationSound(NotificationChannel notificationChannel, Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+    }
+
+    /**
      * Only the id varies here; the name and high importance match createAppChannel.
      */
     public static NotificationChannel createAlertChannel(String channelId) {
